The IDApp child of a GetVersion request is always written in the fixed services namespace, so the branch meant to write it unqualified can never run. Some endpoints expect the child unqualified or in a different namespace. Callers should be able to choose the IDApp namespace, with an empty string meaning unqualified, while existing callers keep producing exactly today's XML.

Today `serialize` sets `namespace2` to the literal services namespace and then tests `namespace2.equals("")`. Because the value is a constant, that test is always false. The `writeStartElement("IDApp")` branch is dead, and the child element is always qualified. When `GetVersionRequest.QNAME` is the parent, the outer element has just bound that namespace, so `getPrefix` finds the prefix and IDApp reuses it. Nothing in the class lets a caller ask for another form, even though the code already has a path for the unqualified case.

I want the choice made when the data source is built, not at serialization time. The stub constructs the source and hands it to Axiom, which serializes it lazily. A value fixed in a final field is therefore the natural place for it. The existing three-argument constructor stays and delegates with the services namespace, so the stub's construction keeps compiling and emits identical XML. A new four-argument constructor takes the IDApp namespace. I normalize null to an empty string so both the "no namespace" spellings reach the unqualified branch rather than throwing at the `equals` call.

I considered a mutable setter. The source may be serialized more than once, and the value should not drift between runs, so a final field set in the constructor is safer. I also considered deriving the child namespace from `parentQName`. That would silently change output whenever a caller passes a parent in another namespace, so I reject it. The literal moves into a named constant so the default and the constructor share one spelling.

Examples follow. With the three-argument constructor, a request whose `idApp` is 42 and `GetVersionRequest.QNAME` as the parent produces the outer element with IDApp in the services namespace and text "42", both now and after the change. With the four-argument constructor and an empty namespace, the same request now takes the `writeStartElement("IDApp")` branch: IDApp is written with no prefix and no namespace declaration, then "42", then both end elements. With some other non-empty namespace, `getPrefix` probably returns null. In that case a unique prefix is generated, declared and registered through the existing lookup path.

One edge case needs a check. If the outer element's QName carries an empty prefix, the outer branch declares it as the default namespace. An unqualified IDApp would then be read as belonging to that namespace. That is the caller's concern, but a test should pin it. Tests should also cover the unchanged default output, the unqualified output for "" and for null, and a foreign namespace getting its own declaration. The comment about reusing the parent's prefix is true only for the default namespace, so I qualify it.

@@ -22,11 +22,30 @@
      */
     private GetVersionRequest request;
 
+    /** Namespace the IDApp child is written in unless a caller chooses another. */
+    private static final String SERVICES_NAMESPACE = "http://www.melsano.es/services/";
+
+    /**
+     * Namespace of the IDApp child; an empty string writes the child unqualified.
+     */
+    private final String idAppNamespace;
+
     GetVersionRequestDataSource(
             GetVersionRequest requestDataSource, ADBBean param,
             QName qName) {
+        this(requestDataSource, param, qName, SERVICES_NAMESPACE);
+    }
+
+    /**
+     * Like the three-argument form, but writes IDApp in the given namespace; null or "" writes it
+     * without a namespace.
+     */
+    GetVersionRequestDataSource(
+            GetVersionRequest requestDataSource, ADBBean param,
+            QName qName, String idAppNamespace) {
         super(param, qName);
         this.request = requestDataSource;
+        this.idAppNamespace = idAppNamespace == null ? "" : idAppNamespace;
     }
 
     public final void serialize(
@@ -56,13 +75,14 @@
             xmlWriter.writeStartElement(qName.getLocalPart());
         }
 
-        String namespace2 = "http://www.melsano.es/services/";
+        String namespace2 = idAppNamespace;
         if (namespace2.equals("")) {
             xmlWriter.writeStartElement("IDApp");
         } else {
-            // With GetVersionRequest.QNAME as the parent, the outer element has just bound this
-            // same namespace, so the lookup finds that prefix and IDApp is written without a
-            // second declaration.
+            // With the default services namespace and GetVersionRequest.QNAME as the parent, the
+            // outer element has just bound this same namespace, so the lookup finds that prefix
+            // and IDApp is written without a second declaration. Any other namespace is
+            // declared here with a generated prefix.
             String elementPrefix = xmlWriter.getPrefix(namespace2);
 
             if (elementPrefix == null) {
